Several radio page tests say that stopping ends the stream: Stop, switching station, a ringing phone, giving up after failed retries, and closing the main screen. But they only check the player reference, the playing flag or the buttons. If the decoder kept feeding audio to the AudioTrack after any of these, every test would still pass. The only audio check is in the play test, and it only shows that PCM arrives. The tests should also prove that the audio really goes quiet afterwards, and that a stream which never opens writes no audio at all.

The class header promises that the bytes of a played stream can be counted through ShadowAudioTrack. Today only playStreamsTheStationToTheAudioTrackAndStopEndsIt uses that. It registers a local listener that adds data.length into an AtomicLong, asserts the total is above zero once playing() holds, and removes the listener in a finally block. After btnStop is clicked it asserts that MainActivity.getMp() is null, the line is red, Play is visible, and the app flag goes false within 5000 ms. Nothing after the click looks at the byte count again. The test name says stop ends the stream, but what it checks is that the app believes the stream has ended.

That distinction matters because the audio path is a MultiPlayer with a decoder thread that writes into an AudioTrack. Clearing the static reference and flipping isRadioPlaying are bookkeeping on the UI side. A player dropped without being stopped, or a second player started by a late retry message, would keep writing PCM, and the user would keep hearing the station. None of the present assertions would notice.

The same gap runs through the other stop paths. aPhoneCallStopsTheRadio waits for getMp() to be null and the flag to be false. closingTheMainScreenStopsThePlayer asserts getMp() is null after pause, stop and destroy. retryRule ends once Play is visible again after the sixth 1103. stationButtonsSwitchStationRestartTheStreamAndSwapTheArt checks only that the Max player is not the same object as the Kiss one; whether the Kiss stream actually stopped writing is never checked. aStreamThatCantBeOpenedIsTriedFiveTimesMoreThenGivenUp counts toasts and retries but never confirms that no audio came out.

My plan is to make audio counting a fixture of the whole class rather than of one test. The test gets three new fields: a total of written bytes, a per-track map, and the last track written to. One listener, registered in start() before Launch.main(), feeds all three. The track argument of OnAudioDataWrittenListener is the ShadowAudioTrack, which can serve as the map key. Removal moves to the @After method stopRadio, after its existing one-second wait. The old try/finally existed so that a failed assertion could not leave the listener counting in later tests, and @After runs on failure too, so that guarantee stays. The comment that explained it moves with the registration into start().

Keeping a separate local listener in every test that needs it was the other option the file suggests. It would mean six try/finally blocks repeating the same registration, and each one is a chance to forget the removal. A single field listener also lets the station test work per track without a second mechanism.

The core new piece is a check that a count has stopped growing. It cannot be a plain "no bytes after stop" comparison. A buffer the decoder already holds can land just after the stop call, and the stop in the play test is already asynchronous for the flag. So the helper samples a LongSupplier, waits a second through Launch.waitFor(() -> false, 1000) as the file already does for pauses, and samples again. If the value held still for that second it returns true. Otherwise it keeps sampling until five seconds have passed, then returns false.

Here is an example. Suppose the total is 100000 when Stop is clicked, and the thread writes one more 4096-byte buffer. The first second ends at 104096, which differs, so the helper tries again. The next second ends still at 104096, so it returns true. A player that keeps running moves every sample and yields false at the five-second deadline.

Under the present lines, that runaway player passes the play test, because the assertions after the click only look at getMp(), the drawable, Play's visibility and the flag. Under the new lines, the final assertTrue on the silence check fails with "no audio after stop".

Passing a LongSupplier rather than reading the total directly is what makes the station test possible. After Kiss is playing, the test waits until some track has been written to and keeps it as kissTrack. After Max is playing, it checks silence on that track's entry in the map, using getOrDefault with 0. It then waits until the last written track differs from kissTrack, which shows the Max stream writes into a track of its own. This probably holds because each MultiPlayer opens its own AudioTrack. The test already relies on each switch building a new player, since stop on a MultiPlayer is final. The total could not do this job, because Max keeps it growing.

For the phone call, the silence check follows the existing wait for a cleared player and a false flag. I also assert that the total is above zero, so a page that never produced audio cannot pass the silence check trivially. For closing the main screen, the silence check follows the immediate assertNull. Play was only just clicked there, so the count may well be zero. What matters is that it stays put once destroy has returned: a retry message arriving after teardown must not start a fresh player that writes audio. For retryRule, the earlier part of the test already waits for isRadioPlaying after the first failure, so audio is probably flowing when the sixth failure arrives. Checking silence after Play is visible again pins down that giving up really stops that stream.

The unreachable-stream test gets the simplest addition. None of the six opens ever succeeds, so once the retry count is back to zero the total must still be exactly 0. I leave aStreamThatIsNotAacIsRetried alone. Whether a page that fails in decoding yields zero PCM depends on where the decoder gives up, and I would rather not assert on that without checking it.

Some things stay as they are. The stopRadio order still stops the player first, then waits out stragglers against this test's handler. The listener is removed only after that wait, so it counts nothing in the next test because it is gone. Tests that never call start(), which is none today, would only remove a listener that was never added. The offline and mobile-data tests register the listener through start() and never read it.

Imports are needed for Map, ConcurrentHashMap, AtomicReference and LongSupplier. The listener runs on the decoder thread while the test thread reads, so the map is a ConcurrentHashMap updated with merge and Long::sum, and the last track lives in an AtomicReference. AtomicLong is already imported for the old local counter. No check is loosened anywhere. Every existing assertion keeps its place, and each stop path gains a claim about the audio itself.

@@ -43,7 +43,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 /**
  * The radio page, from the start: play and stop, stations, stream failure, volume, the network
@@ -59,7 +63,24 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
+	/**
+	 * Bytes of PCM written to any AudioTrack since the page started, the same count kept per track,
+	 * and the track written to last, so that a test can tell whether a stopped stream has really
+	 * gone quiet.
+	 */
+	private final AtomicLong written = new AtomicLong();
+	private final Map<ShadowAudioTrack, Long> writtenTo = new ConcurrentHashMap<>();
+	private final AtomicReference<ShadowAudioTrack> lastTrack = new AtomicReference<>();
+	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+		written.addAndGet(data.length);
+		writtenTo.merge(track, (long) data.length, Long::sum);
+		lastTrack.set(track);
+	};
+
 	private void start() throws Exception {
+		// The listener is registered statically, before the page starts, and is removed in
+		// stopRadio so that a failed assertion can't leave it counting in later tests.
+		ShadowAudioTrack.addAudioDataListener(listener);
 		controller = Launch.main();
 		main = controller.get();
 	}
@@ -71,6 +92,7 @@
 		MainActivity.stopPlayer();
 		// a player still on its way reports to this test's handler, not to the next one's
 		Launch.waitFor(() -> false, 1000);
+		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
 	private View view(int id) {
@@ -92,35 +114,48 @@
 		return Launch.waitFor(() -> MainApp.getInstance().isRadioPlaying() && view(R.id.btnStop).getVisibility() == View.VISIBLE, 15000);
 	}
 
+	/**
+	 * Tells whether a count of written PCM bytes has stopped growing: it has to hold still for a
+	 * whole second. A buffer that the decoder already had in hand may still land just after a
+	 * stop, so the count is given up to five seconds to settle.
+	 */
+	private boolean silent(LongSupplier bytes) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		long seen = bytes.getAsLong();
+		while (System.currentTimeMillis() < deadline) {
+			Launch.waitFor(() -> false, 1000);
+			long now = bytes.getAsLong();
+			if (now == seen) {
+				return true;
+			}
+			seen = now;
+		}
+		return false;
+	}
+
 	@Test
 	public void playStreamsTheStationToTheAudioTrackAndStopEndsIt() throws Exception {
-		AtomicLong bytes = new AtomicLong();
-		// The listener adds up the length of every write, so a nonzero total shows that PCM really
-		// reached a track.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> bytes.addAndGet(data.length);
-		// The listener is registered statically, before the page starts, and is removed in the
-		// finally block so that a failed assertion can't leave it counting in later tests.
-		ShadowAudioTrack.addAudioDataListener(listener);
-		try {
-			start();
-			// Before Play the status line is red.
-			assertEquals(R.drawable.bg_red_line, backgroundOf(R.id.llGreenLine));
-			view(R.id.btnPlay).performClick();
-			assertTrue(playing());
-			assertTrue("decoded audio reached the AudioTrack", bytes.get() > 0);
-			assertEquals(R.drawable.bg_green_line, backgroundOf(R.id.llGreenLine));
-			assertEquals(View.GONE, view(R.id.btnPlay).getVisibility());
-
-			view(R.id.btnStop).performClick();
-			// Stop clears the player at once, while the app's playing flag turns false only later,
-			// which is why the flag is awaited below.
-			assertNull(MainActivity.getMp());
-			assertEquals(R.drawable.bg_red_line, backgroundOf(R.id.llGreenLine));
-			assertEquals(View.VISIBLE, view(R.id.btnPlay).getVisibility());
-			assertTrue(Launch.waitFor(() -> !MainApp.getInstance().isRadioPlaying(), 5000));
-		} finally {
-			ShadowAudioTrack.removeAudioDataListener(listener);
-		}
+		// The listener that start registers adds up the length of every write, so a nonzero total
+		// shows that PCM really reached a track.
+		start();
+		// Before Play the status line is red.
+		assertEquals(R.drawable.bg_red_line, backgroundOf(R.id.llGreenLine));
+		view(R.id.btnPlay).performClick();
+		assertTrue(playing());
+		assertTrue("decoded audio reached the AudioTrack", written.get() > 0);
+		assertEquals(R.drawable.bg_green_line, backgroundOf(R.id.llGreenLine));
+		assertEquals(View.GONE, view(R.id.btnPlay).getVisibility());
+
+		view(R.id.btnStop).performClick();
+		// Stop clears the player at once, while the app's playing flag turns false only later,
+		// which is why the flag is awaited below.
+		assertNull(MainActivity.getMp());
+		assertEquals(R.drawable.bg_red_line, backgroundOf(R.id.llGreenLine));
+		assertEquals(View.VISIBLE, view(R.id.btnPlay).getVisibility());
+		assertTrue(Launch.waitFor(() -> !MainApp.getInstance().isRadioPlaying(), 5000));
+		// Stop has to end the stream itself, not only the view and the flag: no more PCM may
+		// reach a track.
+		assertTrue("no audio after stop", silent(written::get));
 	}
 
 	@Test
@@ -140,6 +175,9 @@
 		assertEquals(R.drawable.radio_btn_kiss_h, backgroundOf(R.id.btnKiss));
 		assertEquals(R.drawable.radio_btn_luna, backgroundOf(R.id.btnLuna));
 		assertTrue(playing());
+		// The track that Kiss plays into, kept to check that switching station silences it.
+		assertTrue(Launch.waitFor(() -> lastTrack.get() != null, 5000));
+		ShadowAudioTrack kissTrack = lastTrack.get();
 
 		view(R.id.btnMax).performClick();
 		// Switching station builds a new player rather than reusing the old one, matching the
@@ -149,6 +187,9 @@
 		assertEquals(R.drawable.radio_btn_max_h, backgroundOf(R.id.btnMax));
 		assertEquals(R.drawable.radio_btn_kiss, backgroundOf(R.id.btnKiss));
 		assertTrue(playing());
+		// The old stream has to go quiet, and Max has to write into a track of its own.
+		assertTrue("the Kiss stream went quiet", silent(() -> writtenTo.getOrDefault(kissTrack, 0L)));
+		assertTrue(Launch.waitFor(() -> lastTrack.get() != kissTrack, 5000));
 	}
 
 	@Test
@@ -165,6 +206,8 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		// Giving up resets the retry count to zero for the next Play.
 		assertEquals(0, MainApp.getInstance().getRetries());
+		// No open ever succeeded, so not a byte of PCM reached a track.
+		assertEquals(0, written.get());
 		// The stopped view is checked only after a short pause.
 		Launch.waitFor(() -> false, 500);
 		assertEquals(View.VISIBLE, view(R.id.btnPlay).getVisibility());
@@ -217,6 +260,8 @@
 		// Giving up also clears the player.
 		assertNull(MainActivity.getMp());
 		assertTrue(Launch.waitFor(() -> view(R.id.btnPlay).getVisibility() == View.VISIBLE, 5000));
+		// The try that was playing ends with the give-up: no more PCM reaches a track.
+		assertTrue("no audio after giving up", silent(written::get));
 	}
 
 	@Test
@@ -287,6 +332,9 @@
 		call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
 		main.sendBroadcast(call);
 		assertTrue(Launch.waitFor(() -> MainActivity.getMp() == null && !MainApp.getInstance().isRadioPlaying(), 5000));
+		// The radio was heard before the call, and it is silent once the call has stopped it.
+		assertTrue(written.get() > 0);
+		assertTrue("no audio during the call", silent(written::get));
 	}
 
 	@Test
@@ -297,5 +345,8 @@
 		controller.pause().stop().destroy();
 		// Tearing down the activity clears the player before destroy returns, with no wait.
 		assertNull(MainActivity.getMp());
+		// Whatever the player had written so far, nothing more reaches a track once the screen
+		// is gone.
+		assertTrue("no audio after closing", silent(written::get));
 	}
 }
